The brand tab header only half works unless a listener is attached. With no listener, tapping a tab does not even move the indicator. The view also keeps no record of which tab is selected, so a screen cannot ask it. The only way to select a tab from code is by the strings "item" and "look". Nothing marks the tab areas themselves as selected, so the layout cannot highlight the active tab's text or background.

The header should track its own selection, let code read it, select by index as well as by string, and mark the active tab selected. Taps should move the indicator whether or not anyone listens. The listener calls and the existing string behaviour should stay as they are.

Today the header is a thin wrapper around two indicator views. Each tab layout has a click listener, and the whole body of each listener sits inside `if (listener != null)`. A tap made before `setListener` runs therefore changes nothing on screen. The comment next to it says so openly: with no listener set, a tap does nothing, not even moving the indicator. That ties the view's visual state to whether someone happens to be observing it. A tab bar should respond to the finger on its own.

The same two visibility lines appear in six places. There are two in the click handlers and four inside the branches of `setSelectTab(String)`, and that method even has a third branch that repeats the "look" branch for unrecognised values. Nothing records the outcome. After a tap or a `setSelectTab` call, the only way to learn which tab is active would be to inspect the indicator views, and those are private. The activity that hosts the header creates it with `new BrandTabHeaderView(this)`, attaches a listener and calls `setSelectTab(tabPosition)` with a string. Any code that later wants to know the current tab has to mirror that state itself.

I want one private method to own the selection. It stores the index, sets both indicator visibilities and marks the two tab layouts selected or unselected. Every path goes through it: both taps, the string setter and a new integer setter. That removes the duplication and guarantees the stored index and the indicators can never disagree. I add two public constants for the indices 0 and 1. The interface already documents those fixed values, so the handlers pass the constants to `onFirstTabSelected` and `onSecondTabSelected`. The values the listener receives are unchanged.

Calling `setSelected` on the tab layouts is the feature that makes the selection visible beyond the thin indicator. `ViewGroup` passes the selected state down to its children. A selector drawable or colour state list in the header layout can then bold or recolour the active tab's label without any more Java. If the layout has no such selectors today, the call is harmless.

I restructure `initViews` so all four views are looked up first and the click listeners are registered afterwards. The existing comment explains that the indicator fields are assigned after the listener that reads them. It only works because taps come later. Once the listeners call a shared method that touches all four fields, it is cleaner not to rely on that ordering at all, so the comment goes away with the ordering it excused.

The initial value of the tracked index needs care. I do not know for certain what the inflated layout shows at first. Probably the item indicator is visible and the look indicator hidden, but I should not force that. So after inflation I derive the index from the layout itself: second tab if the look indicator is visible, otherwise first. I then set only the `setSelected` state of the two tab layouts. I leave the indicator visibilities alone, so a freshly built header looks exactly as it does today until something selects a tab.

In the click handlers the selection is applied unconditionally, and only the listener call remains inside the null check. The order stays as it is: indicators first, then the callback. A listener that queries the header during `onFirstTabSelected` already sees the new selection. Re-tapping the selected tab still calls the listener again, as it does today. I considered suppressing repeated notifications, but the hosting activity may rely on a re-tap to reload its content, and nothing asks for that change.

`setSelectTab(String)` keeps its documented mapping exactly: null and "item" select the first tab, "look" and anything else select the second. The three non-null branches collapse into one condition, `tab == null || tab.equals("item")`, and the short-circuit keeps null safe. The new `setSelectTab(int)` follows the same lenient spirit: 0 selects the first tab and any other value the second. Like the string version, it never calls the listener. The existing call with a string argument still resolves to the string overload, so it compiles and behaves as before.

A getter returns the tracked index, 0 or 1. I also rewrite the class header comment and the doc on `setListener`. "Must be set before taps have any effect" becomes false once taps move the indicator without a listener, so the doc now says taps always move the indicator and the listener is only told about them.

Two examples show the difference. Suppose no listener is set and the user taps the second tab. Today both indicators keep their visibilities and nothing changes. Afterwards `itemTabIndicator` is INVISIBLE, `lookTabIndicator` is VISIBLE, the look layout reports selected and the getter returns 1. Now suppose code calls `setSelectTab("brand")`. Today it takes the fallback branch and shows the look indicator. Afterwards it shows the same indicator, and in addition the getter returns 1 and the item layout is no longer selected.

Edge cases are few. Calling the integer setter with a negative number or 5 selects the second tab, matching how the string setter treats unknown strings. Selecting the tab that is already active simply reapplies the same state. Because all state changes run through the single method, there is no path that moves an indicator without updating the stored index.

A test should pin down several things. A tap with no listener moves the indicator and updates the getter. A tap with a listener still calls `onFirstTabSelected(0)` or `onSecondTabSelected(1)`, and the selection is already updated inside the callback. The string setter maps null, "item", "look" and an arbitrary string to 0, 0, 1 and 1, and neither setter calls the listener. After each change exactly one tab layout reports `isSelected()`.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tab header with an indicator under the selected tab and reports tab taps to a
- * TabSelectListener. Tapping a tab moves the indicator and calls the listener with index 0 for the
- * first tab or 1 for the second. setSelectTab moves the indicator from code without calling the
- * listener.
+ * TabSelectListener. Tapping a tab always moves the indicator and, when a listener is set, calls it
+ * with index 0 for the first tab or 1 for the second. setSelectTab moves the indicator from code
+ * without calling the listener. The header remembers which tab is selected and marks that tab's
+ * layout as selected so the layout can style it.
  */
 package com.baozi.bangbangtang.mall;
 
@@ -15,6 +16,9 @@
 import com.baozi.bangbangtang.R;
 
 public class BrandTabHeaderView extends LinearLayout {
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+
     /**
      * Each method receives a fixed index: 0 for the first tab and 1 for the second.
      */
@@ -30,6 +34,7 @@
     private View lookTabIndicator;
 
     private TabSelectListener listener;
+    private int selectedTab = FIRST_TAB;
 
     public BrandTabHeaderView(Context context) {
         super(context);
@@ -50,33 +55,33 @@
         LayoutInflater.from(context).inflate(R.layout.view_brand_tab_header, this);
 
         tabItemLayout = (LinearLayout)findViewById(R.id.bbt_brand_tab_item_layout);
-        // The indicator fields are assigned after this listener is registered; this works because
-        // they are only read when a tap happens.
+        itemTabIndicator = findViewById(R.id.bbt_brand_tab_item_select);
+        lookTabLayout = (LinearLayout)findViewById(R.id.bbt_brand_tab_look_layout);
+        lookTabIndicator = findViewById(R.id.bbt_brand_tab_look_select);
+
+        // Start from whatever the layout shows, so the tracked tab matches the indicators.
+        selectedTab = lookTabIndicator.getVisibility() == View.VISIBLE ? SECOND_TAB : FIRST_TAB;
+        tabItemLayout.setSelected(selectedTab == FIRST_TAB);
+        lookTabLayout.setSelected(selectedTab == SECOND_TAB);
+
         tabItemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing, not even moving the indicator.
+                applySelection(FIRST_TAB);
                 if (listener != null) {
-                    itemTabIndicator.setVisibility(View.VISIBLE);
-                    lookTabIndicator.setVisibility(View.INVISIBLE);
-                    listener.onFirstTabSelected(0);
+                    listener.onFirstTabSelected(FIRST_TAB);
                 }
             }
         });
-        itemTabIndicator = findViewById(R.id.bbt_brand_tab_item_select);
-
-        lookTabLayout = (LinearLayout)findViewById(R.id.bbt_brand_tab_look_layout);
         lookTabLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                applySelection(SECOND_TAB);
                 if (listener != null) {
-                    itemTabIndicator.setVisibility(View.INVISIBLE);
-                    lookTabIndicator.setVisibility(View.VISIBLE);
-                    listener.onSecondTabSelected(1);
+                    listener.onSecondTabSelected(SECOND_TAB);
                 }
             }
         });
-        lookTabIndicator = findViewById(R.id.bbt_brand_tab_look_select);
     }
 
     /**
@@ -84,29 +89,43 @@
      * first.
      */
     public void setSelectTab(String tab) {
-        if (tab != null) {
-            if(tab.equals("look")) {
-                itemTabIndicator.setVisibility(View.INVISIBLE);
-                lookTabIndicator.setVisibility(View.VISIBLE);
-
-            } else if(tab.equals("item")) {
-                itemTabIndicator.setVisibility(View.VISIBLE);
-                lookTabIndicator.setVisibility(View.INVISIBLE);
-            } else {
-                itemTabIndicator.setVisibility(View.INVISIBLE);
-                lookTabIndicator.setVisibility(View.VISIBLE);
-            }
+        if (tab == null || tab.equals("item")) {
+            applySelection(FIRST_TAB);
         } else {
-            itemTabIndicator.setVisibility(View.VISIBLE);
-            lookTabIndicator.setVisibility(View.INVISIBLE);
+            applySelection(SECOND_TAB);
         }
     }
 
     /**
-     * Must be set before taps have any effect.
+     * Selects a tab by index without calling the listener: 0 selects the first tab and any other
+     * value selects the second, matching setSelectTab(String).
+     */
+    public void setSelectTab(int index) {
+        applySelection(index == FIRST_TAB ? FIRST_TAB : SECOND_TAB);
+    }
+
+    /**
+     * Returns 0 when the first tab is selected and 1 when the second is.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Taps move the indicator whether or not a listener is set; the listener is only told about
+     * them.
      */
     public void setListener(TabSelectListener listener) {
         this.listener = listener;
     }
 
+    private void applySelection(int index) {
+        selectedTab = index;
+        boolean first = index == FIRST_TAB;
+        itemTabIndicator.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        lookTabIndicator.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        tabItemLayout.setSelected(first);
+        lookTabLayout.setSelected(!first);
+    }
+
 }
